Sharing from the settings screen sends only a bare link to the developer's page, so the recipient sees neither which app was meant nor a direct way to get it. The shared text should give the app's name and a link to the app's own store listing instead of the developer page, and the share preview should be titled with that name. Rating must keep working as it does.

The share case, index 7, builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is the settings_share string, and its EXTRA_TEXT is nothing but the address of the developer page. A target that ignores the subject, as many chat apps probably do, therefore delivers one link that names no app and leads to a list of apps. The recipient has to guess which entry was recommended. The right address is already in the class, because the browser fallback of the rating case opens this app's own listing.

I want the text to be the app's name, a line break and the listing address. For the name I read the label with applicationInfo.loadLabel on the host activity's package manager. That avoids relying on a string resource whose existence I would have to check, and loadLabel falls back to the package name when no label is declared. I also set EXTRA_TITLE to the same name, since the system share sheet can use it as the heading of a text preview. The subject and the chooser title keep the settings_share string, because the need concerns the message and not the wording of the sheet.

The listing address would now be needed in two cases, so I move it into a private file-level constant, APP_LISTING_URL, that both of them read. A second literal in the share case would be shorter, but the two could drift apart if the listing ever moves. I keep the address exactly as the rating fallback has it, including its http scheme, so that rating parses the same Uri as before. I considered sending the developer page as a second link, but two links would blur the recommendation again, so the listing replaces it.

Take an app whose label is "Forest Sounds". Today a tap on the share row yields an EXTRA_TEXT holding only the developer page address, and no EXTRA_TITLE. With the change, EXTRA_TEXT is "Forest Sounds", a newline and the listing address, while EXTRA_TITLE is "Forest Sounds". For the rating fallback, the Uri handed to ACTION_VIEW is identical before and after, and a failure there is still swallowed by the same catch.

One limit is that the label probably follows the system locale and not a language chosen inside the app, which is acceptable for a name. SettingsFragment attaches this listener to its share row with index 7, and neither the constructor nor the indices change, so nothing has to follow there. A test should fire index 7, unwrap the chooser intent and check that the text contains both the label and the listing address and no longer the developer page. It should also check that the title equals the label and that the subject is still settings_share. A second test should make the first rating launch throw and check that the fallback opens the listing address unchanged.

@@ -26,6 +26,11 @@
 import androidx.navigation.fragment.NavHostFragment as FragmentNavigation
 import app.ads.AdsCacheManager
 import app.events.AppEventBus
+
+// Web address of this app's own store listing, opened by the rating fallback and sent by the share
+// button.
+private const val APP_LISTING_URL =
+    "http://play.google.com/store/apps/details?id=com.animalsounds.natureringtoneapp"
 
 // Handles the clicks of the settings screen; index selects which button was pressed.
 class SettingsClickListener(
@@ -103,7 +108,7 @@
                 } catch (e: Exception) {
                     // If the browser fallback also fails, the click is silently dropped.
                     try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.animalsounds.natureringtoneapp")))
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_LISTING_URL)))
 
                     } catch (_: Exception) {
                     }
@@ -117,13 +122,19 @@
 
             7 -> {
                 val activity = fragment.hostActivity
-                // A plain-text share that uses the settings_share string as both the subject and
-                // the chooser title, so the user picks the target app on every share.
+                // The label falls back to the package name if the app declares none, so the
+                // message always names something.
+                val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+                // A plain-text share that names the app and links to its own listing. The
+                // settings_share string is both the subject and the chooser title, and the user
+                // picks the target app on every share.
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.settings_share))
+                // The share sheet can show this title above its preview of the text.
+                shareIntent.putExtra(Intent.EXTRA_TITLE, appName)
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
+                    "$appName\n$APP_LISTING_URL")
                 activity.startActivity(Intent.createChooser(shareIntent,
                     activity.resources.getString(R.string.settings_share)))
                 fragment.appEventsHelper.logEvent2(Lists.of(AppEventsHelper.AnalyticsType.Firebase),
